Injection into the onboarding genre fragment is not all-or-nothing. The "already injected" mark is set before any dependency is looked up. If one lookup fails, the fragment is left half-filled: some fields are set and the rest stay null. It is also marked as done, so a later attach never tries again. The failure then shows up much later as a null field somewhere in the genre screen, far from its cause. A failed injection should leave the fragment untouched and still eligible for injection, so the next attach fills every field.

Today `injectMembers` starts by setting `injected = true`, and the comment beside it says this is on purpose: a second attach should skip injection even if this pass throws. Only after that does it fetch the component, cast itself to `OnboardingGenreFragment`, and assign seven fields straight from their providers. In order these are `genreController`, `formState`, `eventLogger`, `sectionManager`, `formView`, `commandRouter` and `navigator`. Each assignment takes effect as soon as its `get()` returns.

That ordering creates two problems when any provider throws. First, the fields assigned before the throw stay written while the later ones stay null, so the fragment holds a mix of injected and missing dependencies. Second, the flag is already true, so the next call to `injectMembers` from either `onAttach` overload returns at once. The half-filled state then becomes permanent for that fragment instance, and the real error is replaced by a later null dereference in whatever code first touches a missing field.

Take a concrete case where `formViewProvider.get()` throws on the first attach. Under the present lines, `genreController`, `formState`, `eventLogger` and `sectionManager` are set. `formView`, `commandRouter` and `navigator` are null, and `injected` is true. If the fragment is attached again, `injectMembers` does nothing and those three fields stay null. Under the new lines, the same throw happens before any field is written. All seven fields keep their earlier values and `injected` stays false. On the next attach, all seven providers are asked again and every field is filled if they succeed.

The fix has two parts. Every provider result goes into a local first, in the same order as today, so the sequence of `get()` calls and any side effects they have stay exactly as they are. Only after all seven lookups succeed are the fields written. The flag is set last, after the final assignment. A throw anywhere in the lookup phase therefore leaves the fragment exactly as it was before the call.

I considered keeping the early flag and wrapping the body in a catch that resets the flag and rethrows. That would still leave the already-assigned fields in place, so the partial state would remain. Resolving into locals gives the all-or-nothing behaviour without any exception handling, and it keeps the existing propagation: whatever a provider throws still reaches the caller of `onAttach` unchanged.

The one-pass guarantee between the two overloads is unaffected. On a normal attach, `onAttach(Context)` calls the superclass, which probably dispatches to `onAttach(Activity)`. That path runs `injectMembers` to completion and sets the flag, so the second call made from `onAttach(Context)` still returns immediately. Nothing inside the lookup phase calls back into `injectMembers`, so a flag that is still false while providers run does not open a way to inject twice. The same-activity check and context wrapping in `onAttach(Activity)` are not affected.

Besides the method body, two comments become false and need rewording. The inline comment in `injectMembers` that explains the early flag goes away. The field comment on `injected` should say that the flag marks a completed pass, so a pass that throws is retried on the next attach. The method's doc comment gains a sentence saying that every lookup happens before any field is written. Callers see no difference on the success path: the same fields receive the same instances in the same order.

A test should make one provider throw, for example the form view provider, and attach the fragment. It should then assert that none of the seven fields is set and that the exception reached the caller. Next, it should let the provider succeed, attach again, and check that all seven fields are populated. A second test should attach twice with working providers and confirm each provider is asked only once, which pins down that the one-pass behaviour survives.

@@ -29,7 +29,9 @@
      */
     private boolean hasBaseContext;
     /**
-     * Keeps injection to one pass, since both onAttach overloads call injectMembers.
+     * Keeps injection to one pass, since both onAttach overloads call injectMembers. It is set
+     * only once a pass has assigned every field, so a pass that throws is retried on the next
+     * attach.
      */
     private boolean injected = false;
 
@@ -43,22 +45,31 @@
     /**
      * Only valid when the concrete fragment is an OnboardingGenreFragment, as it casts itself.
      * Some fields come from the fragment component itself, others from its app or activity
-     * component.
+     * component. Every lookup happens before any field is written, so a failing provider leaves
+     * the fragment untouched and still marked as not injected.
      */
     protected final void injectMembers() {
         if (!this.injected) {
-            // Set before the lookups, so a second attach skips injection even if this pass throws.
-            this.injected = true;
             Object generatedComponent = generatedComponent();
             OnboardingGenreFragment onboardingGenreFragment = (OnboardingGenreFragment) this;
             FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent;
-            onboardingGenreFragment.genreController = (GenreSectionController) fragmentComponent.genreControllerProvider.get();
-            onboardingGenreFragment.formState = (MultiselectFormState) fragmentComponent.formStateProvider.get();
-            onboardingGenreFragment.eventLogger = (InteractionLogger) fragmentComponent.appComponent.interactionLoggerProvider.get();
-            onboardingGenreFragment.sectionManager = (EntryIndex) fragmentComponent.appComponent.entryIndexProvider.get();
-            onboardingGenreFragment.formView = (MultiselectFormView) fragmentComponent.formViewProvider.get();
-            onboardingGenreFragment.commandRouter = (CommandExecutor) fragmentComponent.activityComponent.commandExecutorProvider.get();
-            onboardingGenreFragment.navigator = (FragmentNavigator) fragmentComponent.activityComponent.navigatorProvider.get();
+            // Resolve everything first; a throw here leaves all fields and the flag as they were.
+            GenreSectionController genreController = (GenreSectionController) fragmentComponent.genreControllerProvider.get();
+            MultiselectFormState formState = (MultiselectFormState) fragmentComponent.formStateProvider.get();
+            InteractionLogger eventLogger = (InteractionLogger) fragmentComponent.appComponent.interactionLoggerProvider.get();
+            EntryIndex sectionManager = (EntryIndex) fragmentComponent.appComponent.entryIndexProvider.get();
+            MultiselectFormView formView = (MultiselectFormView) fragmentComponent.formViewProvider.get();
+            CommandExecutor commandRouter = (CommandExecutor) fragmentComponent.activityComponent.commandExecutorProvider.get();
+            FragmentNavigator navigator = (FragmentNavigator) fragmentComponent.activityComponent.navigatorProvider.get();
+            onboardingGenreFragment.genreController = genreController;
+            onboardingGenreFragment.formState = formState;
+            onboardingGenreFragment.eventLogger = eventLogger;
+            onboardingGenreFragment.sectionManager = sectionManager;
+            onboardingGenreFragment.formView = formView;
+            onboardingGenreFragment.commandRouter = commandRouter;
+            onboardingGenreFragment.navigator = navigator;
+            // Only a complete pass counts, so a later attach retries after a failed one.
+            this.injected = true;
         }
     }
 
